Parcelling a SuperTopicPreview costs more than it should. Every nullable number, and the nested image, carries its own int marker, even when the value is null. A preview with nothing set still writes seven ints that only say "absent", and reading it makes the same seven calls. Previews travel in lists, so the cost repeats for each entry.

Cut this bookkeeping in both directions. Every value and every null must survive the round trip exactly as today. The parcelled layout may change, since a Parcel is only a transient transport, but the public API must not.

The cost comes from how writeToParcel records null. A primitive int slot cannot represent null, so each nullable number gets an int marker first: 1 when a value follows and 0 when nothing does. The nested BzImage follows the same pattern. Seven fields are handled this way: followerCount, image, id, onlineCount, userSubscription, innerForumType and viewsCount. That makes seven writeInt calls per preview whose only job is to carry one bit each, and createFromParcel makes seven matching readInt calls to get those bits back.

None of these calls is expensive alone, but each one goes through Parcel to native code and takes four bytes. An article model holds a list of SuperTopicPreview, and the conversion helper also builds such lists, so the overhead probably repeats for every preview whenever an article is passed between components. That makes this path worth tightening, even though the gain for a single object is small.

Seven yes-or-no facts fit easily into one int. I write a single presence int at the start, with one bit for each of the seven fields, and after it only the values that exist. A field whose bit is clear takes no further space. This replaces seven marker writes with one write, and seven marker reads with one read. Every preview therefore becomes six ints, or 24 bytes, smaller, whatever it contains.

Take a preview with followerCount = 250 and id = 42, and everything else null. Today the markers come out as 1 for followerCount, 0 for image, 1 for id, and 0 for onlineCount, userSubscription, innerForumType and viewsCount, with 250 and 42 placed behind their own markers. In the new layout the followerCount bit is 1 and the id bit is 4, so the leading int is 5. Then come 250, the two null strings for color and description, the long 42, and the remaining null strings. On reading, 5 and 1 is non-zero, so 250 is read. 5 and 2 is zero, so image becomes null without touching the parcel. 5 and 4 is non-zero, so readLong returns 42.

The two extremes are useful checks as well. With all seven fields null, the present code writes seven zeros around the strings, while the new code writes a single 0. With all seven present, the present code writes seven ones in addition to the values, while the new code writes a single 127, the sum of the bits from 1 to 64. The values themselves cost the same in both layouts.

The position of the presence int matters. It has to come before the first field that depends on it, and followerCount is the first thing written, so the int goes at the very front. The values and strings keep their constructor order behind it. That keeps the rule in the class comment intact, namely that createFromParcel reads in the same order as writeToParcel writes. It also keeps the new layout easy to compare with the constructor call on the reading side.

Computing the bits up front introduces one hazard that the present code does not have. Today each field is copied into a local just before its null test, so the marker and the value always come from the same read. If I computed the bits from the properties and copied each field later, another thread could set a field to null in between. The bit would then claim a value that is never written, and every later read would shift. I therefore copy all seven fields into locals first, and both the presence int and the later null tests use those locals. The copies are also what lets Kotlin smart-cast the values, as they do now.

I considered marking null with a reserved number such as -1 instead, which would remove the markers entirely. It does not work safely here, because these fields come from JSON and nothing in the class rules out any particular Int or Long. A real -1 would silently come back as null. Another option is writeValue, but that writes a type tag for each value and so brings back the per-field overhead I am trying to remove.

The bits need names, because the writer and the reader must agree on them and bare numbers in two places would be easy to mismatch. I put them as private constants in the companion next to CREATOR, where both writeToParcel and the nested SuperTopicPreviewCreator can use them. Being const, they are inlined at their uses, so they add no field access to the path. Being private, they add nothing to the public API.

The layout does change, so I need to be sure nothing depends on the old one. Both ends live in this class, and other code should go through writeToParcel and CREATOR. Parcel is documented as a transport for live processes and not as storage, so bytes from one build should not be read by another. It is still worth checking that no code marshals a preview to disk or to a cache, because such bytes would be misread after this change. I expect there is none.

Some details stay exactly as they are. The nested image is still written with flags 0 and read through BzImage.CREATOR, so whatever BzImage does with its own contents is unaffected. The id still goes through writeLong and readLong. Strings keep going through writeString, which handles null itself, so giving them presence bits would add work instead of saving it. The constructor and the fields stay the same, so the conversion helper and the article model need no change.

Three comments describe the markers and would become false. The class comment says nullable numbers and BzImage travel behind an int marker, the comment in writeToParcel explains the 1 and 0 with an example, and the one in createFromParcel says each marker is consumed just before its value. All three have to describe the presence bits instead. The note about id must also stop referring to its own marker, while still saying that the value needs readLong. Left-to-right evaluation of the constructor arguments remains essential, so that remark stays.

A test should write a preview to a Parcel, rewind it, read it back through CREATOR and compare the fields. It should cover all fields null, all fields set, and each of the seven nullable fields set alone, because the single-field cases catch a bit swapped between writer and reader. Values of 0 and -1 are worth including, since they must stay distinct from null. Writing two previews in a row, with a known int after them, would show that reading consumes exactly what was written. For an empty preview, the first int in the parcel should be 0 and should be followed directly by the strings.

@@ -2,8 +2,9 @@
  * Holds one topic preview, with every field nullable, filled by Gson from the snake_case keys in
  * SerializedName and passed between Android components as a Parcelable. writeToParcel flattens the
  * fields in constructor order, and SuperTopicPreviewCreator.createFromParcel reads them back in
- * that same order, so the two must change together. Nullable numbers and the nested BzImage travel
- * behind an int marker. Strings go straight through writeString, which keeps null itself.
+ * that same order, so the two must change together. One leading int holds a presence bit for each
+ * nullable number and for the nested BzImage; a field whose bit is clear takes no further space.
+ * Strings go straight through writeString, which keeps null itself.
  */
 package com.ss.android.buzz
 
@@ -28,84 +29,59 @@
 	// change in createFromParcel shifts every later read.
 	public override final fun writeToParcel(dest : Parcel, flags : Int)
 	{
+		// The fields are mutable, so each one is copied once, before the presence bits are computed;
+		// the bits and the values written below then always describe the same state.
 		var followerCount = followerCount
+		var image = image
+		var id = id
+		var onlineCount = onlineCount
+		var userSubscription = userSubscription
+		var innerForumType = innerForumType
+		var viewsCount = viewsCount
+		// A primitive slot cannot hold null, so a set bit means that the field's value follows and a
+		// clear bit means that nothing is written for it; for example, followerCount = 250 and
+		// id = 42 with the other five null give 5.
+		val presence = (if (followerCount != null) HAS_FOLLOWER_COUNT else 0) or
+			(if (image != null) HAS_IMAGE else 0) or
+			(if (id != null) HAS_ID else 0) or
+			(if (onlineCount != null) HAS_ONLINE_COUNT else 0) or
+			(if (userSubscription != null) HAS_USER_SUBSCRIPTION else 0) or
+			(if (innerForumType != null) HAS_INNER_FORUM_TYPE else 0) or
+			(if (viewsCount != null) HAS_VIEWS_COUNT else 0)
+		dest.writeInt(presence)
 		if (followerCount != null)
 		{
-		// A primitive int slot cannot hold null, so 1 means a value follows and 0 means nothing
-		// follows; for example, followerCount = 5 writes 1 then 5, while null writes only 0.
-		dest.writeInt(1)
 		dest.writeInt(followerCount)
 		}
-		else
-		{
-		dest.writeInt(0)
-		}
-		var image = image
 		if (image != null)
 		{
-		dest.writeInt(1)
 		image.writeToParcel(dest, 0)
-		}
-		else
-		{
-		dest.writeInt(0)
 		}
 		dest.writeString(color)
 		dest.writeString(description)
-		var id = id
 		if (id != null)
 		{
-		dest.writeInt(1)
-		// id is a Long, so it takes a long slot after its int marker and must be read back with
-		// readLong.
+		// id is a Long, so it takes a long slot and must be read back with readLong.
 		dest.writeLong(id)
-		}
-		else
-		{
-		dest.writeInt(0)
 		}
 		dest.writeString(link)
 		dest.writeString(name)
-		var onlineCount = onlineCount
 		if (onlineCount != null)
 		{
-		dest.writeInt(1)
 		dest.writeInt(onlineCount)
 		}
-		else
-		{
-		dest.writeInt(0)
-		}
 		dest.writeString(shareUrl)
-		var userSubscription = userSubscription
 		if (userSubscription != null)
 		{
-		dest.writeInt(1)
 		dest.writeInt(userSubscription)
 		}
-		else
-		{
-		dest.writeInt(0)
-		}
-		var innerForumType = innerForumType
 		if (innerForumType != null)
 		{
-		dest.writeInt(1)
 		dest.writeInt(innerForumType)
 		}
-		else
-		{
-		dest.writeInt(0)
-		}
-		var viewsCount = viewsCount
 		if (viewsCount != null)
 		{
-		dest.writeInt(1)
 		dest.writeInt(viewsCount)
-		}
-		else
-		{
-		dest.writeInt(0)
 		}
 		dest.writeString(preCardDesc)
 	}
@@ -113,15 +89,25 @@
 	public companion object SuperTopicPreviewCompanion
 	{
 		@JvmField public val CREATOR : Parcelable.Creator<SuperTopicPreview> = SuperTopicPreviewCreator()
+
+		// Bits of the leading presence int, shared by writeToParcel and createFromParcel.
+		private const val HAS_FOLLOWER_COUNT : Int = 1
+		private const val HAS_IMAGE : Int = 2
+		private const val HAS_ID : Int = 4
+		private const val HAS_ONLINE_COUNT : Int = 8
+		private const val HAS_USER_SUBSCRIPTION : Int = 16
+		private const val HAS_INNER_FORUM_TYPE : Int = 32
+		private const val HAS_VIEWS_COUNT : Int = 64
 	}
 
 	public class SuperTopicPreviewCreator : Parcelable.Creator<SuperTopicPreview>
 	{
 		public override final fun createFromParcel(parcel : Parcel) : SuperTopicPreview
 		{
-			// Arguments are evaluated left to right, so each readInt marker is consumed just
-			// before the value it guards; a marker of 0 yields null and skips reading that value.
-			return SuperTopicPreview(if (parcel.readInt() != 0) parcel.readInt() else null, if (parcel.readInt() != 0) BzImage.CREATOR.createFromParcel(parcel) else null, parcel.readString(), parcel.readString(), if (parcel.readInt() != 0) parcel.readLong() else null, parcel.readString(), parcel.readString(), if (parcel.readInt() != 0) parcel.readInt() else null, parcel.readString(), if (parcel.readInt() != 0) parcel.readInt() else null, if (parcel.readInt() != 0) parcel.readInt() else null, if (parcel.readInt() != 0) parcel.readInt() else null, parcel.readString())
+			val presence = parcel.readInt()
+			// Arguments are evaluated left to right, so the values are consumed in the order they
+			// were written; a clear presence bit yields null and reads nothing from the parcel.
+			return SuperTopicPreview(if ((presence and HAS_FOLLOWER_COUNT) != 0) parcel.readInt() else null, if ((presence and HAS_IMAGE) != 0) BzImage.CREATOR.createFromParcel(parcel) else null, parcel.readString(), parcel.readString(), if ((presence and HAS_ID) != 0) parcel.readLong() else null, parcel.readString(), parcel.readString(), if ((presence and HAS_ONLINE_COUNT) != 0) parcel.readInt() else null, parcel.readString(), if ((presence and HAS_USER_SUBSCRIPTION) != 0) parcel.readInt() else null, if ((presence and HAS_INNER_FORUM_TYPE) != 0) parcel.readInt() else null, if ((presence and HAS_VIEWS_COUNT) != 0) parcel.readInt() else null, parcel.readString())
 		}
 
 		public override final fun newArray(size : Int) : Array<SuperTopicPreview?>
